The chat tests can only reach a bonus by clicking VerVideo, which always grants "2" and also reopens the activity. So nothing checks what happens when the bonus runs out partway through a conversation. Nothing checks that a single remaining bonus allows exactly one send, or that a restored conversation keeps growing when the user writes again. Also, if a reply never arrives, the send helper quietly gives up and the test carries on. I want tests that can start from any bonus count and cover these cases, and a send that fails loudly when its reply is missing.

The test class drives the IA screen through its real button. A MockWebServer stands behind the chat.url property. The only way a test gets a usable bonus today is ia.VerVideo.performClick(). A later test shows this writes "2" into bonificacion.txt, shows a congratulation toast and records a started intent for a new IA. Every test that sends a real message goes through that click, so every one of them starts from exactly two credits.

That leaves the bonus counter only half covered. The first test shows that two sends starting from "2" leave "0". The no-bonus test shows that when the file is missing, a send only reveals VideoBonificacion, keeps the text and sends nothing to the server. No test joins the two. It is never checked that the third send, the one after the counter reaches "0", behaves like the missing-file case. That transition is the one a real user meets, and it is the one most likely to break, for example if the check were "less than zero" instead of "not positive".

The second gap is starting counts other than "2". A test cannot begin from "1" and confirm that exactly one message goes through and the next one is refused. The fix is a small option in the test class: a private helper that writes a given value into bonificacion.txt. It resolves the path through ia.getFileStreamPath, the same way bonus() reads the file, and writes the string's bytes. This mirrors bonus(), which reads the raw bytes back as a string. The helper writes what the file probably looks like after saveBonus, a plain decimal count. The first test's "0" and the video test's "2" both suggest that format.

I could keep using VerVideo and simply send more messages. That gives a third-send test, but it cannot give a count of "1". It also drags in side effects: the toast, and the recorded start of a fresh IA that the test ignores while it keeps using the old instance. For a test about a restored conversation, those side effects are noise. Writing the file directly isolates the counter from the reward flow, and the reward flow keeps its own test.

The third gap is sending after a restore. restoresSavedConversation only checks the lists right after onCreate. Nothing checks that a new message is appended after the restored entries, or that the sender pattern keeps alternating. The send helper's wait loop works by parity. It keeps waiting while chatMessageList.size() % 2 == 1. A restore with two entries, "Hola,&MsgSep&,Hey", starts even, so the loop behaves exactly as it does on a fresh screen. A restore with an odd number of entries would confuse it, so the new test deliberately uses the two-entry form. That is the same extra the video test already uses.

The last weakness is in send itself. It polls up to 200 times with a 50 ms sleep and idles the main looper each time, so it waits up to ten seconds. When the loop ends because i reached 200, nothing says so. The test then asserts on a half-filled list, and the failure message talks about list contents rather than a missing reply. I want send to assert, right after the loop, that the count is even, with a message naming a pending reply. This only makes tests stricter. The no-bonus and empty-text cases leave the list at size 0, which is even. The failed-call case ends with two entries, because sin_respuesta stands in as the AI entry. So no existing test trips the new check.

Take one example. A test enqueues nothing and calls send("Hola") with a bonus. The request probably blocks at the server, the loop runs all 200 rounds, and the list holds one entry, ["Hola"]. Today send returns silently and the next assertion fails with a confusing comparison. With the new check, send fails with "reply still pending after send", expected 0 and actual 1, which points at the real cause.

Now the exhaustion test. It clicks VerVideo, enqueues two replies, and sends "Hola" and then "Chao". At that point the list has four entries and bonus() is "0", as the first test already shows. Before the third send, the test sets VideoBonificacion to GONE itself. That way a VISIBLE result afterwards proves the send revealed the panel, rather than the panel being left over from earlier. After send("Otra"), the panel is VISIBLE, inputMessage still reads "Otra", the list still has four entries, the server has seen exactly two requests, and the file still says "0".

The single-credit test writes "1" and enqueues one reply, then sends "Hola". The senders become ["Usuario", "IA"] and the file reads "0". The test then hides the panel and sends "Chao". The panel shows, "Chao" stays in the box, and server.getRequestCount() stays at 1. This assumes each successful send lowers the count by one. The first test supports that, since two sends took "2" down to "0", and readBonus probably reads the file at click time rather than caching it. The existing tests already rely on that: a VerVideo click before the first send is enough.

The restore-and-send test builds IA with the two-entry extra, assigns it to ia, and writes "2" with the new helper. It enqueues "Adiós" and sends "Chao". It expects MesajeRecycler to be ["Hola", "Hey", "Chao", "Adiós"], senders to be ["Usuario", "IA", "Usuario", "IA"], and the adapter to report four items. It also reads the one request and checks that messages[1].content is "Chao". The first test already shows that index 1 holds the user's text. I deliberately do not assert anything about the system message here. Whether restored text feeds ElTextoGuardado is not pinned down anywhere yet, and guessing would make a brittle test.

Reassigning ia before calling the helper matters. The helper and bonus() both resolve the file through the current ia. Under Robolectric, both activities probably share the same application files directory, so it would likely work either way. Going through the activity under test is still the honest choice. The video test already reassigns ia the same way, so the pattern is established.

The header comment says most tests click VerVideo and that sends simply wait for the reply. Both statements become incomplete. I will update it to say that some tests write the bonus file directly to start from another count, and that send fails when the reply never arrives. The comment also says the video test is "last-but-two". I place the new tests before it, so that stays true.

Nothing already asserted changes. No existing assertion is removed or loosened, the server setup and teardown stay as they are, and no new imports are needed. The helper uses Files, which is already imported, and the tests use only View, Arrays, Intent, JSONObject, MockResponse and Robolectric, which are already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the IA chat screen against a MockWebServer. setUp points chat.url at the
  * server before the activity is built, and tearDown clears the property. Sends go through the real
- * button and wait for the background reply. Most tests first click VerVideo, which the
- * last-but-two test shows writes bonus "2"; without a bonus, SendClickListener only shows the
+ * button and wait for the background reply, failing if it never arrives. Most tests first click
+ * VerVideo, which the last-but-two test shows writes bonus "2"; others write the bonus file
+ * directly to start from another count. Without a bonus, SendClickListener only shows the
  * video panel.
  */
 package com.nortezo.chatgptastrocode;
@@ -65,6 +66,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A reply that never arrived would otherwise pass silently into the assertions that follow.
+        assertEquals("reply still pending after send", 0, ia.chatMessageList.size() % 2);
     }
 
     private static List<String> senders(IA ia) {
@@ -74,6 +77,12 @@
     private String bonus() throws Exception {
         // The raw file text as saveBonus wrote it, compared as a string.
         return new String(Files.readAllBytes(ia.getFileStreamPath("bonificacion.txt").toPath()));
+    }
+
+    private void setBonus(String value) throws Exception {
+        // Writes the file as saveBonus leaves it, so a test can start from any count without going
+        // through VerVideo, which always gives "2" and also reopens the screen.
+        Files.write(ia.getFileStreamPath("bonificacion.txt").toPath(), value.getBytes());
     }
 
     private static String reply(String text) {
@@ -106,6 +115,26 @@
     }
 
     @Test
+    public void bonusRunsOutAfterTwoSends() throws Exception {
+        ia.VerVideo.performClick();
+        server.enqueue(new MockResponse().setBody(reply("Hola, humano")));
+        server.enqueue(new MockResponse().setBody(reply("Adiós")));
+        send("Hola");
+        send("Chao");
+        assertEquals("0", bonus());
+        // With the bonus spent, the third send behaves like having none: the panel comes back,
+        // the text stays and the server gets nothing more. The panel is hidden first so that
+        // VISIBLE proves the send showed it.
+        ia.VideoBonificacion.setVisibility(View.GONE);
+        send("Otra");
+        assertEquals(View.VISIBLE, ia.VideoBonificacion.getVisibility());
+        assertEquals("Otra", ia.inputMessage.getText().toString());
+        assertEquals(4, ia.chatMessageList.size());
+        assertEquals(2, server.getRequestCount());
+        assertEquals("0", bonus());
+    }
+
+    @Test
     public void emptyTextShowsToastAndSendsNothing() throws Exception {
         ia.VerVideo.performClick();
         // Trimmed to empty: only a toast appears and the bonus stays "2".
@@ -127,6 +156,22 @@
     }
 
     @Test
+    public void singleBonusAllowsOneSend() throws Exception {
+        setBonus("1");
+        server.enqueue(new MockResponse().setBody(reply("Hola, humano")));
+        send("Hola");
+        assertEquals(Arrays.asList("Usuario", "IA"), senders(ia));
+        assertEquals("0", bonus());
+        // The next send is refused the same way as with no bonus file.
+        ia.VideoBonificacion.setVisibility(View.GONE);
+        send("Chao");
+        assertEquals(View.VISIBLE, ia.VideoBonificacion.getVisibility());
+        assertEquals("Chao", ia.inputMessage.getText().toString());
+        assertEquals(2, ia.chatMessageList.size());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void failedCallShowsFailureAsAI() throws Exception {
         ia.VerVideo.performClick();
         // A 500 status makes post throw, so the reply is null and sin_respuesta is shown as the
@@ -143,6 +188,22 @@
                 new Intent().putExtra("Guardado", "Hola,&MsgSep&,Qué tal,&MsgSep&,Bien")).setup().get();
         assertEquals(Arrays.asList("Hola", "Qué tal", "Bien"), restored.MesajeRecycler);
         assertEquals(Arrays.asList("Usuario", "IA", "Usuario"), senders(restored));
+    }
+
+    @Test
+    public void sendAfterRestoreAppendsToSavedConversation() throws Exception {
+        // Two restored entries keep the count even, so send waits for the reply as usual. The
+        // bonus is written directly so the screen is not reopened by VerVideo.
+        ia = Robolectric.buildActivity(IA.class, new Intent().putExtra("Guardado", "Hola,&MsgSep&,Hey")).setup().get();
+        setBonus("2");
+        server.enqueue(new MockResponse().setBody(reply("Adiós")));
+        send("Chao");
+        assertEquals(Arrays.asList("Hola", "Hey", "Chao", "Adiós"), ia.MesajeRecycler);
+        assertEquals(Arrays.asList("Usuario", "IA", "Usuario", "IA"), senders(ia));
+        assertEquals(4, ia.chatRecyclerView.getAdapter().getItemCount());
+        assertEquals("1", bonus());
+        JSONObject body = new JSONObject(server.takeRequest().getBody().readUtf8());
+        assertEquals("Chao", body.getJSONArray("messages").getJSONObject(1).getString("content"));
     }
 
     @Test
